Sharing the challenge-completion card to WeChat can fail without any sign to the user. The card image is taken only from the view's drawing cache. When that cache cannot be built, which happens for instance when the card is larger than the framework is willing to cache, the share button does nothing: no image is sent and no message appears.

The share should still produce the card image in that case, so that tall cards can be shared too. If no image can be produced at all, the user should see an error toast instead of a button that silently does nothing.

Today `shareWechatImage` asks `getBitmapFromRootView` for an image of `mChallengeAFinishShareLayoutContent`. That helper turns on the drawing cache, builds it, reads `getDrawingCache()` and copies the result with `Bitmap.createBitmap`. If the cache comes back null, it disables the cache and returns null. `shareWechatImage` then meets `if(bmp==null){ return; }` and stops. The comment above that check admits the share "is silently skipped". From the user's side, a tap on either share button does nothing at all.

The drawing cache is the weak point. The framework caps its size, probably at roughly the screen area in ARGB pixels. A content view larger than that gets no cache, and `getDrawingCache()` returns null.

Take a card laid out at 1080 by 2200 pixels. It needs 1080 × 2200 × 4 = 9,504,000 bytes. On a 1080 by 1920 screen the cap is probably about 1080 × 1920 × 4 = 8,294,400 bytes. So under the present lines `bitmapTmp` is null, the helper returns null and nothing is shared. A smaller card, say 1080 by 1500, fits under the cap and works as before.

The content is still a perfectly drawable view in that case, just too big for the cache. So the fix belongs in the image-producing step. I will not touch the share flow. When the cache path yields nothing, I draw the view myself. I allocate an ARGB_8888 bitmap of the view's laid-out `getWidth()` by `getHeight()`, wrap it in a `Canvas`, and call `view.draw(canvas)`. That path has no cache-size cap, so the 1080 by 2200 card becomes a 1080 by 2200 bitmap. It then goes through the existing `WXImageObject` and 70x95 thumbnail code unchanged.

I could drop the drawing cache and always use the canvas. The cached path is what works today for normal cards, though, and the goal is to add a fallback, not to change how every share is rendered. So the cache stays first.

The simplest way to keep the cache first is to replace the helper's final `return null;` with a call to the new drawing method. That one line covers both failure branches. The first is a null `bitmapTmp`, after which the cache is already disabled in the else branch. The second is a null copy from `createBitmap(bitmapTmp)`, after which the cache was disabled before the check. On the success branch the method still returns the copy, as it does now.

The fallback has its own edge cases. If the view has not been laid out, its width or height is 0, and `Bitmap.createBitmap` would throw for a zero size, so I return null first. A very tall card could also fail to allocate. For that one case I catch `OutOfMemoryError` and return null, because throwing out of a click handler would be worse than refusing the share. The javadoc on `getBitmapFromRootView` currently describes only the cache path, so I update it to mention the canvas fallback and say when null is still returned.

A null can now only mean that both routes failed, and that should not stay silent. I make `shareWechatImage` show an error toast before returning. It uses `ToastUtils.showErrorToast(ChallengeFinishShareActivity.this, ...)` with a Chinese message, the same call and style `tryShare` already uses when WeChat is missing. The comment above the null check is rewritten to match, since "silently skipped" would become false. The `iwxapi` creation, the scene values 0 and 1, the thumbnail size and the early WeChat-installed check all stay exactly as they are. The one new import is `android.graphics.Canvas`.

A test, probably instrumented, should cover four cases. A content view small enough for the cache should still share a bitmap of its own size. A view deliberately larger than the maximum drawing cache size should now produce a non-null bitmap with the view's width and height, and a `SendMessageToWX.Req` should still be sent. A view with zero width should lead to the error toast and no request. Whatever the route, the view's drawing cache should end up disabled.

@@ -10,6 +10,7 @@
 package cn.dalmero.cucurbithealth.ui.activity.challenge;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -163,10 +164,11 @@
 
 
     private void shareWechatImage(int scene) {
-        // A null bitmap means the drawing cache could not be produced, and the share is silently
-        // skipped.
+        // A null bitmap means neither the drawing cache nor the canvas fallback could produce the
+        // card image; the user is told instead of the share being silently skipped.
         Bitmap bmp = getBitmapFromRootView(mChallengeAFinishShareLayoutContent);
         if(bmp==null){
+            ToastUtils.showErrorToast(ChallengeFinishShareActivity.this, "分享图片生成失败，请稍后重试");
             return;
         }
         WXImageObject imgObj = new WXImageObject(bmp);
@@ -193,7 +195,9 @@
     /**
      * Enables and builds the view's drawing cache and copies it with createBitmap before disabling
      * the cache again. The returned bitmap therefore does not depend on the view's cache, and the
-     * cache is disabled on both branches.
+     * cache is disabled on both branches. When the cache is unavailable (for example because the
+     * view exceeds the maximum drawing cache size) or cannot be copied, the view is drawn into a
+     * bitmap through a Canvas instead; null is returned only if that also fails.
      */
     private Bitmap getBitmapFromRootView(View activityRootView) {
         activityRootView.setDrawingCacheEnabled(true);
@@ -208,7 +212,29 @@
         } else {
             activityRootView.setDrawingCacheEnabled(false);
         }
-        return null;
+        return drawViewToBitmap(activityRootView);
+    }
+
+    /**
+     * Draws the view into a new bitmap of its laid-out size through a Canvas, without the drawing
+     * cache size limit. Returns null when the view has not been laid out yet or the bitmap cannot
+     * be allocated.
+     */
+    private Bitmap drawViewToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
 
